Creating an archive from a folder always pulls in every dot-prefixed entry beneath it, such as .nomedia markers or hidden cache folders. Callers need a way to build the archive without those hidden entries. The current one-argument behaviour must stay as it is for existing callers.

The item list is built in two walks. fileCounter sizes the array and packet fills it. Both iterate file.listFiles() for every directory and take each child without looking at its name. So anything hidden inside a selected folder ends up in the archive, and a hidden subdirectory brings its whole subtree with it. The only entry point, create(List), has no way to say otherwise. Its caller passes a raw List from a grouping, so any new option has to leave that one-argument call compiling and behaving exactly as before.

I want a two-argument create that takes a skip flag. The one-argument version delegates with false. The flag lives in a static field next to the other walk state, and create sets it on every call, so a previous call's value can never leak into the next one. The name test goes into one small helper that both loops call. The comment on packet already warns that the two walks must mirror each other. If fileCounter skipped an entry that packet still wrote, tempFileIndex would run past fileNumber and the array write would throw. One shared predicate keeps the walks in step. Filtering afterwards in create would be the other option, but then the array would be sized for entries that are later dropped.

The check applies only to children found through listFiles. The top-level items the user explicitly selected are always kept, even when their names start with a dot. A hidden subdirectory is skipped before recursion, so nothing below it is counted or packed. A null name is treated as not hidden. readFile and the path stripping stay untouched.

For a folder holding a.txt, .nomedia and sub/b.txt, the present code and the new default both give 5 items: folder, a.txt, .nomedia, sub and b.txt. With skipping on, the result is 4 and .nomedia is absent. A folder containing .thumbnails/x.jpg gives two extra items by default and none when skipping. A test should check that the returned array has no null slots when skipping is on, which shows the two walks agree.

@@ -23,8 +23,23 @@
     static Item[] items;
     static String parent = "";
     static int tempFileIndex = 0;
+    static boolean skipHidden = false;
 
     public static Item[] create(List<FileItem> fileItems) {
+        return create(fileItems, false);
+    }
+
+    /**
+     * Children whose name starts with a dot are left out of both walks when skipping is enabled.
+     * Explicitly selected items are never skipped.
+     */
+    static boolean isSkipped(DocumentFile file) {
+        String name = file.getName();
+        return skipHidden && name != null && name.startsWith(".");
+    }
+
+    public static Item[] create(List<FileItem> fileItems, boolean skipHiddenEntries) {
+        skipHidden = skipHiddenEntries;
         // Parent URI path of the first selected item; readFile strips this prefix plus a separator
         // from every entry path.
         parent = fileItems.get(0).getDocumentFile().getParentFile().getUri().getPath();
@@ -59,6 +74,8 @@
                 fileNumber++;
             } else {
                 for (DocumentFile f : file.listFiles()) {
+                    if (isSkipped(f))
+                        continue;
                     if (f.isFile())
                         fileNumber++;
                     else
@@ -86,6 +103,8 @@
                 tempFileIndex++;
             } else {
                 for (DocumentFile f : file.listFiles()) {
+                    if (isSkipped(f))
+                        continue;
                     if (f.isFile()) {
                         items[tempFileIndex] = readFile(f);
                         tempFileIndex++;
